In the key menu, the ends of the column that starts at value 5 behave unevenly. Down from 7 shows the down arrow and opens the extras menu, but when the column ends at 5 or 6, down on its last item just wraps to 5, even though an extras menu exists. Up from 5 opens the extras menu without highlighting anything. Down on the last item should reach the extras menu whatever the column's length, and up from 5 should highlight the button being left. With no extras menu, keep wrapping, but play sound 04 when the column has only one item.

The column starts at 5 and can run to 7, and its last value is whatever getCount() - 1 gives. The down handling knows this only halfway. For 5 and 6 it compares getCount() - 1 with the current value and steps down while there is room, and when there is none it calls setValue(5) without looking at app.extrasMenu. Only the separate case for 7 checks for that menu, so the way out is tied to the number 7 and not to the last item.

The up direction has no such gap, because the first item is always 5. Up from 5 goes to app.extrasMenu at its last item whenever that menu exists. On a short column a viewer can therefore reach the extras menu by pressing up, but pressing down at the bottom goes round to the top of the column. Nothing on screen explains the difference.

Take a menu with a count of 7, an extras menu, and the focus at 6. Under the present lines, down compares 6 with 6, finds no room, and calls setValue(5), so the extras menu is never opened. Under the new lines the same comparison fails in the same way, but control passes to the shared exit, which sets the uniDownArrow label, shows the highlighter, enables the down arrow and calls app.setScreen with the extras menu. With a count of 8 the focus at 6 still moves to 7, since 7 is greater than 6, and down from 7 then leaves as it does today.

The second unevenness is visual. Up from 4 sets the highlighter's index to 4 and shows it before entering the column, and down from 7 shows the down arrow before leaving. Up from 5 only enables the down arrow and changes screen, so that one crossing gives no sign on the button that was pressed. I want it to mark the button at 5 first, in the same way as up from 4 marks the one at 4. I choose the button over a new arrow label because I know of no up-arrow label to pass, and guessing a resource name would be worse than reusing a mark that already works here.

That mark is the same pair of calls, setIndex followed by show on upAction, and it already stands in the right-key handling for a PlayAction, in up from 4, and in selectOption. Up from 5 would be a fourth copy. I give the pair one small private method and use it in all four places, so the mark cannot drift between them. The order of the two calls and the index passed stay the same in the three existing places. The highlight during playback goes through downAction and is a different marker, so I leave it alone.

For the exits themselves I prefer one method per direction over folding 5, 6 and 7 into a single case. Folding looks shorter, but it would put 7 under the count comparison as well, and a menu with a count above 8 would then step to 8, where today 7 always leaves or wraps. Keeping 7 as its own case that goes straight to the exit avoids that change. Cases 5 and 6 reach the same exit only when the comparison says there is no next item.

The two exits cannot become one method with a direction flag without making it harder to read. Going up uses app.changeScreen with an explicit last index, and going down uses app.setScreen with the menu alone. They also mark different things: the button on the way up, the arrow on the way down. What they do share is the fallback when app.extrasMenu is null, and that is worth a common method.

The fallback has its own dead spot. With a count of 6 and no extras menu, the column holds only value 5. Down calls setValue(5) while the value is already 5, and up calls setValue(getCount() - 1), which is 5 again. The press goes nowhere. The new fallback compares the target with the current value and plays SoundEffects.playSound04() when they are equal, which is probably the sound a viewer already associates with a key that cannot move. Otherwise it calls setValue with the target, so a count of 8 still wraps from 5 up to 7 and from 7 down to 5.

One thing deserves a check on a device. The down exit puts the uniDownArrow label on the same upAction highlighter that the button mark uses. Whether setIndex replaces that label is probably settled inside ButtonHighlighter. Up from 4 already relies on the same sequence after a visit to the extras menu, so marking 5 adds no new kind of dependency, but it is one more place where a leftover label would be seen.

The text at the top of the class says only that focus can move on to the extras menu at the last item. That is too thin once both ends of the column are defined, so I spell out that the column ends at the menu's last value, that both ends lead to the extras menu, and that they wrap inside the column without it. The comment in the down handling that describes wrapping at the last value also has to change, because it would be false for a menu with extras.

Callers should need no change. ChapterController and WrappingCursor call setUpEnabled(false), and WbController calls upRelease(), and neither method is involved. The new methods are private, so they add nothing that other classes could come to depend on.

Tests should pin down the exit by column length: with an extras menu, down at 5, 6 and 7 for counts of 6, 7 and 8 must each call setScreen once and never setValue. Up from 5 must set index 5 and show the highlighter before changeScreen. Without an extras menu, counts of 7 and 8 must wrap both ways with no sound from this fallback, and a count of 6 must play the sound and leave the value at 5. A step from 5 to 6 with a count of 7 guards the ordinary move.

@@ -2,8 +2,10 @@
  * Arrow-key and select handling for a menu with values 0 to 7. While a feature plays, left and
  * right wrap across values 0 to 4, and up, down and select go to the base handler. Otherwise
  * values 0 to 4 form a row and 5 to 7 a column entered from 4; the column maps to items2[0] to
- * items2[2]. Arrow buttons are enabled and released through upButtons and downButtons. At the last
- * item, focus can move on to app.extrasMenu.
+ * items2[2]. Arrow buttons are enabled and released through upButtons and downButtons. The column
+ * ends at the menu's last value. Up from its first item and down from its last one move on to
+ * app.extrasMenu, or wrap within the column when there is none. advance() also passes focus on to
+ * app.extrasMenu from the last item.
  */
 package unnamed;
 
@@ -58,8 +60,7 @@
         // Value minus 5 indexes items2, and the first check keeps values below 5 out of it, so a
         // PlayAction in the column fires on right before the switch is reached.
         if (getValue() - 5 >= 0 && items2[getValue() - 5] instanceof PlayAction) {
-            upAction.setIndex(getValue());
-            upAction.show();
+            markButton(getValue());
             setDownEnabled(true);
             items2[getValue() - 5].activate();
             return;
@@ -97,19 +98,11 @@
                 break;
             case 4:
                 // Up from 4 highlights the button at 4 and enters the column at 5.
-                upAction.setIndex(getValue());
-                upAction.show();
+                markButton(getValue());
                 setValue(5);
                 break;
             case 5:
-                // Up from 5 leaves for the extras menu at its last item, or wraps to this menu's
-                // last value when there is none.
-                if (app.extrasMenu != null) {
-                    setDownEnabled(true);
-                    app.changeScreen(app.extrasMenu, app.extrasMenu.getCount() - 1);
-
-                } else
-                    setValue(getCount() - 1);
+                leaveColumnUp();
                 break;
 
             case 6:
@@ -135,24 +128,14 @@
             case 5:
             case 6:
                 // Within the column, down moves one step while below the last value; at the last
-                // value it wraps back to 5.
-                if (getCount() - 1 > getValue()) {
+                // value it leaves the column in the same way as from 7.
+                if (getCount() - 1 > getValue())
                     moveDown(getValue());
-                    break;
-                }
-                setValue(5);
-                break;
-            case 7:
-                // Down from 7 relabels the highlighter with a down arrow and shows the extras
-                // menu; without one it wraps to 5.
-                if (app.extrasMenu != null) {
-                    upAction.setLabel("uniDownArrow");
-                    upAction.show();
-                    setDownEnabled(true);
-                    app.setScreen(app.extrasMenu);
-
-                } else
-                    setValue(5);
+                else
+                    leaveColumnDown();
+                break;
+            case 7:
+                leaveColumnDown();
                 break;
         }
     }
@@ -166,6 +149,49 @@
 
     }
     
+    /**
+     * Shows the up highlighter on the button at the given index.
+     */
+    private void markButton(int index) {
+        upAction.setIndex(index);
+        upAction.show();
+    }
+
+    /**
+     * Up from the column's first item: marks it and opens the extras menu at its last item, or
+     * wraps to this menu's last value when there is none.
+     */
+    private void leaveColumnUp() {
+        if (app.extrasMenu != null) {
+            markButton(getValue());
+            setDownEnabled(true);
+            app.changeScreen(app.extrasMenu, app.extrasMenu.getCount() - 1);
+        } else
+            wrapColumn(getCount() - 1);
+    }
+
+    /**
+     * Down from the column's last item: relabels the highlighter with a down arrow and shows the
+     * extras menu, or wraps to 5 when there is none.
+     */
+    private void leaveColumnDown() {
+        if (app.extrasMenu != null) {
+            upAction.setLabel("uniDownArrow");
+            upAction.show();
+            setDownEnabled(true);
+            app.setScreen(app.extrasMenu);
+        } else
+            wrapColumn(5);
+    }
+
+    private void wrapColumn(int target) {
+        // In a column of one item there is nowhere to wrap to, so only a sound is played.
+        if (target == getValue())
+            SoundEffects.playSound04();
+        else
+            setValue(target);
+    }
+
     public void selectOption(int x) {
         // While playing, the down highlighter marks the option before the base handler selects it.
         if (app.isFeaturePlaying()) {
@@ -174,8 +200,7 @@
             super.selectOption(x);
             return;
         }
-        upAction.setIndex(x);
-        upAction.show();
+        markButton(x);
         if (getValue() - 5 >= 0 && items2[getValue() - 5] instanceof PlayAction) {
             setDownEnabled(true);
             items2[getValue() - 5].activate();
